The cross in this brain stage always turns the same way at a fixed speed. Once a player has seen half a turn, they know exactly where each blade will be, and the only thing that changes between difficulties is how fast it turns. On MEDIUM it even behaves exactly like EASY. I would like the cross to change direction at regular intervals on MEDIUM, HARD and INSANE, more often on harder settings, so that players have to keep watching it. EASY should keep its current steady one-way rotation.

Right now the rotation is set once in load. The RevoluteJointDef gets motorSpeed() as its speed, enableMotor is true, maxMotorTorque is 1E18f and enableLimit is false. The result of game.getWorld().createJoint(joint) is thrown away. After load, nothing in the level touches the motor again, so the cross turns one way for the whole level at 0.1, 0.2 or 0.3 rad/s. motorSpeed() returns 0.1f for both EASY and MEDIUM, so those two difficulties have the same cross. Only the chain threshold in requiredScore() tells them apart.

To change direction during play I need a handle to the joint. In libgdx, createJoint returns the Joint wrapper, and for a revolute definition that wrapper is a RevoluteJoint, so a cast is safe. RevoluteJoint provides getMotorSpeed and setMotorSpeed. I will store the cast result in a new field and add the RevoluteJoint import next to the existing RevoluteJointDef import. A reversal is then motorJoint.setMotorSpeed(-motorJoint.getMotorSpeed()). Flipping the sign of the current speed, rather than calling motorSpeed() again with an alternating sign, keeps a single source of truth: the joint always holds the speed that is actually in effect.

The timing should follow the pattern tick already uses for spawning. That code keeps elapsedTime as a wall-clock millisecond stamp, uses 0 to mean "not started", and compares it to System.currentTimeMillis(). I will add a second field, lastReverseTime, and a small per-difficulty method, reverseInterval(), written in the same switch style as requiredScore() and motorSpeed(). It returns 20000 for MEDIUM, 15000 for HARD and 10000 for INSANE. EASY and the default branch return 0, which means "never reverse", so EASY keeps exactly its current behaviour. I prefer a per-difficulty interval over one shared constant because the level already scales everything else by difficulty, and a shared constant would make MEDIUM still look almost like EASY.

The check itself goes in a private method, updateMotorDirection(), called from tick inside the game.isRunning() branch, between the spawn block and the pull loop. If the interval is 0 or less it returns straight away. The first time it runs it only records the current time. After that, it flips the sign once now - lastReverseTime reaches the interval, and then resets the stamp. Because the first call only starts the clock, the first reversal comes one full interval after the level starts running, not at once.

Some numbers show what players will see. On INSANE the cross turns at 0.3 rad/s for 10 s, which is 3 rad or about 172°, then turns back the same 3 rad, and keeps swinging between those two angles. On HARD, 0.2 rad/s for 15 s also gives 3 rad per sweep. On MEDIUM, 0.1 rad/s for 20 s gives 2 rad, about 115°. Today all three just keep going round, and MEDIUM needs about 63 s for a full turn, as the motorSpeed javadoc says. Since the cross has four blades, a sweep of more than a quarter turn still moves each blade through another blade's old position, so the pattern stays varied and does not just wobble in place.

Reversals are effectively instant. With maxMotorTorque at 1E18f on blades of density 0.01f, the motor holds the new speed from the next step. A ball resting against a blade is pushed the other way at once. That is abrupt, but it matches the level's rigid, motor-driven feel, so I leave the torque alone and do not ramp the speed. I will update the comment on the torque so it no longer says only that the motor holds motorSpeed, but that it also follows each reversal straight away.

Several comments become wrong and must be corrected. The comment "Without a limit, the cross keeps making full turns" is now only true on EASY; on the other difficulties the cross swings back and forth. The class javadoc describes the cross as simply turned by a motor, and should mention the periodic reversal. The motorSpeed javadoc should say that its value is now the starting speed whose sign tick flips on MEDIUM and above. The full-turn times it gives still describe the speed.

Pausing is one edge case. Like the spawn timer, the reversal timer runs on wall-clock time, and tick only does work while game.isRunning(). If the game is paused for longer than an interval, the next running tick flips the direction immediately. The same thing happens today with spawning after a long pause, so the two timers behave the same way. I do not know the tick rate, so counting ticks instead would not be any more accurate. I accept this behaviour.

Another edge case is reusing the level object. load sets lastReverseTime back to 0 right after it creates the joint, so a fresh load restarts the reversal clock and does not carry over a stamp from a previous run. The joint field is also assigned again in load. dispose does not need to change: the joint belongs to the world, probably like the bodies, and dispose only frees the texture and meshes.

There are things I am deliberately not changing. The literals 1.8f and 2.4f in the pull loop stay, because they are unrelated to direction. The spawn count of 65, the impulse factor, getSpeed, scoring and hints also stay. The initial direction is still the positive motorSpeed(). The only difference a caller sees is the motion of the cross, and GameFactory still builds the level through the same constructor.

A test should check that on EASY the joint's motor speed never changes, however much time passes. It should also check that on HARD nothing changes before 15 s have passed since the first running tick, that the sign flips once at or after 15 s, and that it flips back after another 15 s. It should check that the first running tick never flips the direction by itself, and that the magnitude stays equal to motorSpeed() after each reversal.

The whole feature touches six places. They are the import, the two fields, the class javadoc, the difficulty methods with their javadoc, the joint creation in load, and the single call in tick. Every one of them exists only to make the cross change direction.

@@ -20,6 +20,7 @@
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
+import com.badlogic.gdx.physics.box2d.joints.RevoluteJoint;
 import com.badlogic.gdx.physics.box2d.joints.RevoluteJointDef;
 import com.melnetor.antibiotic.GameController;
 import com.melnetor.antibiotic.GameScreen;
@@ -27,8 +28,9 @@
 
 /**
  * The level is a four-bladed cross turned by a motor about (1.8, 2.4), with balls pulled towards
- * that point. Load creates all bodies and GL resources, and draw and dispose assume it has already
- * run.
+ * that point. On MEDIUM and above the motor reverses direction at a regular interval, shorter on
+ * harder settings. Load creates all bodies and GL resources, and draw and dispose assume it has
+ * already run.
  */
 public class BrainStage6 extends BaseLevel {
     /**
@@ -45,6 +47,14 @@
      * Dynamic body that carries all four blade fixtures; its angle drives the rotation in draw.
      */
     private Body pendulumBody;
+    /**
+     * Joint that drives the cross, kept so tick can flip the motor direction. Set in load.
+     */
+    private RevoluteJoint motorJoint;
+    /**
+     * Wall-clock time in ms of the last direction change, or 0 before the first running tick.
+     */
+    private long lastReverseTime;
     /**
      * spineMesh holds the four filled triangles (12 vertices) and ribMesh the blade side edges as
      * 8 line segments (16 vertices), both in blade-local coordinates around the pivot.
@@ -111,8 +121,8 @@
     }
 
     /**
-     * Motor speed in radians per second: at 0.1 a full turn takes about 63 s (2π / 0.1), at 0.3
-     * about 21 s.
+     * Starting motor speed in radians per second: at 0.1 a full turn takes about 63 s (2π / 0.1),
+     * at 0.3 about 21 s. On MEDIUM and above tick flips its sign every reverseInterval.
      */
     private float motorSpeed() {
         switch (difficulty) {
@@ -125,6 +135,42 @@
                 return 0.3f;
             default:
                 return 0.0f;
+        }
+    }
+
+    /**
+     * Milliseconds between reversals of the motor direction. EASY returns 0, so the cross keeps
+     * turning one way.
+     */
+    private long reverseInterval() {
+        switch (difficulty) {
+            case MEDIUM:
+                return 20000;
+            case HARD:
+                return 15000;
+            case INSANE:
+                return 10000;
+            case EASY:
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Flips the motor direction once reverseInterval has passed since the last flip. The first
+     * call only starts the clock, so the first reversal comes one full interval later.
+     */
+    private void updateMotorDirection() {
+        long interval = reverseInterval();
+        if (interval <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (lastReverseTime == 0) {
+            lastReverseTime = now;
+        } else if (now - lastReverseTime >= interval) {
+            lastReverseTime = now;
+            motorJoint.setMotorSpeed(-motorJoint.getMotorSpeed());
         }
     }
 
@@ -399,12 +445,14 @@
         joint.initialize(centerBody, pendulumBody, new Vector2(originX, originY));
         joint.motorSpeed = motorSpeed();
         // With a torque cap this large, the motor in practice holds motorSpeed however many balls
-        // press on the light blades.
+        // press on the light blades, and follows each reversal from tick at once.
         joint.maxMotorTorque = 1E18f;
         joint.enableMotor = true;
-        // Without a limit, the cross keeps making full turns.
+        // No limit is set: on EASY the cross keeps making full turns, on harder settings the
+        // reversals in tick make it swing back and forth.
         joint.enableLimit = false;
-        game.getWorld().createJoint(joint);
+        motorJoint = (RevoluteJoint) game.getWorld().createJoint(joint);
+        lastReverseTime = 0;
 
         // Uploaded only after all four blades have written their slots in both arrays.
         spineMesh.setVertices(spineVerticies);
@@ -453,6 +501,9 @@
                 spawnParticles();
             }
 
+            // reverse the cross on MEDIUM and above once its interval has passed
+            updateMotorDirection();
+
             // pull every ball towards the pivot
             for (Body b : game.getBallBodies()) {
                 Vector2 v = b.getPosition();
